The code that saves and restores the game on stop and create repeats itself. The saved-game file name is written out twice as a string literal, and nothing but a comment keeps the two copies in step. Both methods also carry the same two catch clauses, which print the same way, and the same hand-written null-check-and-close block in `finally`. Any change to where or how the game is saved has to be made twice and can drift. The duplication should go, with the same file name, the same error printing and the same delete-after-load behaviour as today.

Today `saveGame` and `loadGame` each build the saved-game file by joining `getFilesDir()` with the literal `"com.torvetro.woodblockpuzzle.archivo_instancia"`. The save side has a comment saying it must match the name read in `loadGame`. That comment is the only thing that ties the two literals together. If someone renames one copy and not the other, the game saves to one file and looks for another. `loadGame` would then find no file, return early, and the saved game would be lost without any sign.

The error handling is repeated too. Each method catches `FileNotFoundException` and then `IOException`, and both clauses only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing to the second: either way the trace is printed and the method goes on. Each `finally` block also has the same seven lines. They check the stream for null, call `close()` inside its own try, and print any error from closing. The only difference between the two copies is whether the variable is called `dos` or `dis`.

The root cause is that two concerns are open-coded at each use: where the save lives, and how a stream gets closed without throwing. I want each concern stated once. The file name becomes a private static final constant beside the other fields. A small private `getSaveFile()` returns `new File(getFilesDir(), SAVE_FILE_NAME)`. A private static `closeQuietly(Closeable)` holds the null check, the `close()` call and the printed trace. Both streams are `Closeable`, so one helper serves both methods. That needs an import of `java.io.Closeable`. Once the separate catch is merged into the `IOException` one, the `FileNotFoundException` import is no longer used and goes away.

The code itself suggests another way: try-with-resources would remove the `finally` blocks entirely. I am not taking it. This is an Android activity, and I do not know the minimum API level the module targets. Try-with-resources needs API 19 on Android, and relying on it could break older builds. A small helper works on any level and matches the explicit try/finally style the file already uses.

I also considered putting the whole open-run-close sequence behind a generic helper that takes a callback. That would hide more, but it would also bend the two methods into one shape. They are not shaped the same. `loadGame` checks `file.exists()` first, calls `game.newGame()` when the loaded state is `MOSTRANDO_DIALOGO_FIN_PARTIDA`, and deletes the file afterwards. `saveGame` does none of that. Keeping the two methods readable and only pulling out the shared pieces is the smaller and clearer step.

The file name string must stay exactly as it is. Games already saved on users' devices are stored under that name, and `loadGame` has to keep finding them after an update. The constant therefore holds the same characters as today's literal. This is a stored location that saved data depends on, so it is not something to tidy up.

Behaviour should not change in any case. Suppose the `FileOutputStream` constructor throws `FileNotFoundException`, for example because the files dir cannot be written. Today the first catch prints the trace, `dos` is still null, and the `finally` skips the close. With the merged clause the `IOException` catch prints the same trace, and `closeQuietly(null)` returns without doing anything. Now suppose `game.save` throws partway through writing. Today the `IOException` catch prints the trace and the `finally` closes `dos`, leaving a partial file. The new code does exactly the same, only the close goes through the helper.

On the load side, take the case where no file exists. Today `loadGame` returns at the `file.exists()` check, and the game keeps the state the controller was built with. That check stays, now made on the `File` from `getSaveFile()`, so the early return is unchanged. When the file exists and `game.load` throws an `IOException` on a truncated stream, the trace is printed and the stream is closed. The file is then deleted as before, because `file.delete()` still comes after the try. The comment about a broken file being read at most once remains true.

The close helper prints a failed `close()` just as the inline blocks do, and it never throws. That matters because it runs inside `finally`. If it threw there, it could replace an exception from the try body, or escape from `onStop`. Making it static makes clear that it touches no activity state. Keeping it private keeps it out of the surface that other classes see. The outside callers only use `showAdOrNext`, `requestRating`, `showOptions`, `showMoreGames`, `showLoadError`, `isPresentationHidden`, `hidePresentation` and `onContinueResult`, and none of those is touched.

Some comments need mending. "Must match the file name read in loadGame" stops being true in any useful sense once both methods share one source for the name, so it goes. Its job is taken by the doc comment on the file accessor. The comments inside `saveGame` about errors only being printed, and about closing in `finally` so the handle is released, still describe what happens, so they stay next to the code they explain. The `onStop` comment saying that `loadGame` deletes the file after reading also remains accurate.

Two test cases are worth pinning down. First, a round trip: stopping the activity writes a file under the unchanged name in the files dir, and the next create reads it back and then deletes it. Second, a pre-existing file with that exact name, as an older build would leave behind, is still found and loaded. A third check covers a truncated save file. The activity should come up with a fresh controller state and no leftover file, with no exception escaping `onCreate`.

@@ -23,11 +23,11 @@
 import com.torvetro.woodblockpuzzle.R;
 import com.torvetro.woodblockpuzzle.views.JuegoView;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +48,10 @@
      * Starts false; only onResume reads and clears it, and then calls showAdOrDialog once.
      */
     private boolean pendingAdShow;
+    /**
+     * Name of the file in the files dir that holds the saved game between a stop and the next create.
+     */
+    private static final String SAVE_FILE_NAME = "com.torvetro.woodblockpuzzle.archivo_instancia";
     JuegoView gameView;
     @SuppressLint("InflateParams")
     @Override
@@ -185,26 +189,34 @@
         runOnUiThread(new LoadErrorDialogTask(this));
     }
     private void saveGame() {
-        // Must match the file name read in loadGame.
-        final File file = new File(getFilesDir(), "com.torvetro.woodblockpuzzle.archivo_instancia");
         DataOutputStream dos = null;
         try {
-            dos = new DataOutputStream(new FileOutputStream(file));
+            dos = new DataOutputStream(new FileOutputStream(getSaveFile()));
             // Errors are only printed; a failed save leaves a partial or missing file and the game
             // runs on.
             game.save(dos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             // Closed in finally so the file handle is released even when writing fails.
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(dos);
+        }
+    }
+    /**
+     * File where saveGame writes the game and loadGame reads it back.
+     */
+    private File getSaveFile() {
+        return new File(getFilesDir(), SAVE_FILE_NAME);
+    }
+    /**
+     * Closes the given stream, if any; errors while closing are only printed.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -272,7 +284,7 @@
      * Loads the user previous game, if any.
      */
     private void loadGame() {
-        final File file = new File(getFilesDir(), "com.torvetro.woodblockpuzzle.archivo_instancia");
+        final File file = getSaveFile();
         // With no saved file the game keeps the state the controller was built with.
         if (!file.exists()) return;
         DataInputStream dis = null;
@@ -283,18 +295,10 @@
             if (game.getState() == GameController.GameState.MOSTRANDO_DIALOGO_FIN_PARTIDA) {
                 game.newGame();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(dis);
         }
         // Deleted whether or not loading worked, so a broken file is read at most once.
         file.delete();
